When loading a match-day ranking fails for any reason other than running out of network retries, nothing tells the rest of the app. A reply whose success flag is false, a reply that cannot be parsed, and a request that cannot be built all end the job quietly, so a screen waiting for the ranking has no way to stop waiting or show an error. An exception thrown while building the request is not even handled by the job, although its comment claims it is. Every final failure should reach listeners the same way the last I/O failure already does.

Today `onRunJob` has exactly one place that talks to listeners: the `IOException` handler. It posts a `POSTResultEvent` with the request path, `false` and the `error_in_backend_request` string, but only when `getFailureCount()` is no longer below 3 and the result has therefore become `FAILURE`. Every other way the job can end in `FAILURE` returns silently. The `else` branch for a false success flag only sets `Result.FAILURE`. The `IllegalArgumentException` handler says outright that there is "no retry or error event". The outer `JSONException` handler only logs "Unable to parse." and sets `FAILURE`. That handler is reached when `success` is missing or not a boolean, and when `saveRanking` throws.

From the app's side these are all the same event: the ranking for this team and match day will not arrive. A listener that already handles the `POSTResultEvent` for this path after the last I/O failure is probably the same one that would want to hear about the other cases. Right now it only hears about one of four final outcomes, so the silence is a real gap and not just a matter of taste.

There is a second, quieter problem in the same method. The `IllegalArgumentException` comment claims to cover building or sending the request. In fact the `HttpClient.Builder` chain that ends in `.build()` sits in the outer `try`, before the inner `try` opens. The inner `catch (final IllegalArgumentException e)` therefore only guards `post()` and what follows it. An `IllegalArgumentException` from `token`, `body`, `path` or `build` passes the inner handler entirely. The outer handler only catches `JSONException`, so the exception escapes `onRunJob`. What happens then depends on how the job library treats a throwing job, which is probably a logged failure. In any case it is not this job's declared behaviour, and it posts nothing.

The fix for the second problem is to move the construction of `httpClient` into the inner `try`, directly before `post()`. That makes the existing comment true instead of rewriting it to match the bug. It also keeps `IllegalArgumentException` handling in one place. The inner block is already indented one level deeper, so the builder lines gain four spaces and nothing else moves.

For the first problem, every final failure should post the same event the I/O path posts today. To do that from the outer `JSONException` handler, `path` must be visible there. At the moment it is declared inside the outer `try`, next to `authToken`. I move its declaration to the top of the method, before `result`. It stays a local `final String` with the same value, so the path carried by the event is unchanged. I considered promoting it to a static constant. A local declared before the `try` is the smaller step and keeps the string where the request is made.

The event construction is one long line that would otherwise appear four times. I put it in a small private method `postFailure(path)` next to `saveRanking`. The I/O handler calls it too, so all four cases produce an identical event. I keep the same message string for every cause instead of inventing new texts. Reading a message out of the response body would assume a field the server may not send. The generic backend error string is already what listeners receive for this path.

I also considered posting an event on success, so listeners get a symmetric "done" signal. That would be a new behaviour rather than a fix. It would need a message argument I have no existing text for, and whoever displays the ranking probably observes stored data rather than this event. I leave success as it is, and the header comment keeps saying so.

The retry logic does not change. `RESCHEDULE` is still chosen while `getFailureCount()` is below 3, and the event is still posted only once the result is `FAILURE`. A refused request, a bad reply and an invalid request are non-retried `FAILURE`s, as the first two are today. Retrying would not change a server's "no" or a malformed body. Besides a builder exception no longer escaping `onRunJob`, the only behavioural difference for those three is the event.

Here is what one case gives under each version. Suppose the server answers `{"success": false}`. `isSuccess` returns false and the result is `FAILURE` in both versions. Today no event is posted. With the new lines, a `POSTResultEvent` for "api/betGame/loadRankingForMatchDay" with `false` and the backend error string is posted once. Suppose instead the reply has no `success` key. `getBoolean` throws `JSONException`, the outer handler logs and returns `FAILURE` as before, and it now also posts that event. The path is in scope there because it is declared before the outer `try`.

Next, take an `IOException` on a run whose failure count is 1. The result is `RESCHEDULE` and no event is posted, in both versions. With a failure count of 3, the result is `FAILURE` and exactly one event is posted, in both versions. The only difference is that the event is now built by `postFailure`. Finally, if building the client throws `IllegalArgumentException`, the present code lets it leave `onRunJob`. The new code returns `FAILURE` from the inner handler and posts the event.

I need to watch for double posting, and there is none. Each exit path sets `result` once and posts at most once. The `JSONException` from `saveRanking` only reaches the outer handler, which posts a single event, because the inner block has no `JSONException` handler. A partial write by `Ranking.fromJSON` before it throws is still possible, as it is today. That is outside this change.

Several comments become false and need mending. The header says listeners hear only about a final I/O failure. It should now list all four final failures, while still saying nothing is posted on success. The `isSuccess` javadoc should mention the event. The `saveRanking` comment about the outer handler should as well. The `IllegalArgumentException` comment should drop "no ... error event". A test should pin down all of this: exactly one failure event with the unchanged path for a false flag, a missing flag, a throwing builder and the fourth I/O failure; no event for a rescheduled I/O failure; and no event for success.

@@ -2,8 +2,10 @@
  * Background job that loads the ranking of one match day for a team. getExtras stores the team and
  * match-day ids, and onRunJob sends that bundle as the request body and reads both ids back after
  * the reply. On a true success flag, saveRanking passes the whole response to Ranking.fromJSON. No
- * event is posted on success, and listeners hear only about a final I/O failure, through
- * POSTResultEvent after the retries run out.
+ * event is posted on success. Every final failure is reported to listeners through
+ * POSTResultEvent: a last I/O failure after the retries run out, a false success flag, a reply that
+ * cannot be parsed and a request that cannot be built or sent, so that nobody keeps waiting for a
+ * ranking that will not arrive.
  */
 package de.ms4.deinteam.job.bet;
 
@@ -46,7 +48,7 @@
 
     /**
      * getBoolean throws JSONException when "success" is absent or not a boolean, which ends the
-     * job with FAILURE.
+     * job with FAILURE and a failure event.
      */
     private boolean isSuccess(final JSONObject responseJSON)
             throws JSONException {
@@ -57,20 +59,23 @@
     @Override
     @NonNull
     protected Job.Result onRunJob(final Job.Params params) {
+        // Declared before the outer try so that every failure handler can report it.
+        final String path = "api/betGame/loadRankingForMatchDay";
         Job.Result result = null;
 
         try {
             final ApiRegistrationState authToken = ApiRegistrationState.getInstance(this.getContext());
-            final String path = "api/betGame/loadRankingForMatchDay";
-
-            final HttpClient httpClient =
-                    new HttpClient.Builder(this.getContext())
-                            .token(authToken)
-                            .body(params.getExtras())
-                            .path(path)
-                            .build();
 
             try {
+                // Built inside this try so that an IllegalArgumentException from the builder is
+                // handled below like one from sending the request.
+                final HttpClient httpClient =
+                        new HttpClient.Builder(this.getContext())
+                                .token(authToken)
+                                .body(params.getExtras())
+                                .path(path)
+                                .build();
+
                 final JSONObject responseJSON = httpClient.post();
 
                 // Both ids default to -1 when missing from the extras.
@@ -78,28 +83,32 @@
                 long matchDayId = params.getExtras().getLong(PARAM_KEY_MATCH_DAY_ID, -1);
                 if (isSuccess(responseJSON)) {
                     // A JSONException from saveRanking skips the SUCCESS assignment and is caught
-                    // by the outer handler as FAILURE.
+                    // by the outer handler as FAILURE, which also posts the failure event.
                     saveRanking(responseJSON, teamId, matchDayId);
 
                     result = Result.SUCCESS;
                 } else {
+                    // The backend refused the request; retrying would not change its answer.
                     result = Result.FAILURE;
+                    postFailure(path);
                 }
             } catch (final IOException e) {
                 // Failure counts below 3 reschedule, so the fourth I/O failure is final.
                 result = this.getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
                 if (result == Result.FAILURE) {
-                    EventBus.getDefault().post(new POSTResultEvent(path, false, this.getContext().getString(R.string.error_in_backend_request)));
+                    postFailure(path);
                 }
             } catch (final IllegalArgumentException e) {
                 // An IllegalArgumentException from building or sending the request fails the job
-                // at once, with no retry or error event.
+                // at once, with no retry, and is reported to listeners.
                 result = Result.FAILURE;
+                postFailure(path);
             }
 
         } catch (JSONException e) {
             Log.e(LoadMatchDayRankingJob.LOG, "Unable to parse.", e);
             result = Result.FAILURE;
+            postFailure(path);
         }
 
 
@@ -114,4 +123,12 @@
         Ranking.fromJSON(responseJSON, teamId, matchDayId);
     }
 
+    /**
+     * Tells listeners that loading the ranking has finally failed. Every cause uses the same
+     * generic backend error message, so listeners need only one way of handling it.
+     */
+    private void postFailure(final String path) {
+        EventBus.getDefault().post(new POSTResultEvent(path, false, this.getContext().getString(R.string.error_in_backend_request)));
+    }
+
 }
